Menu rows in the navigation drawer do not keep the geometry their layout declares. Each row is inflated without its parent, so the root's layout_ attributes, such as a fixed height, are thrown away and the list falls back to wrap-content rows. Selecting and then deselecting a row can also leave it looking different from a row that was never selected. The deselect step clears the background outright, so any background the layout gives the row is lost, and padding the highlight imposed can stay. Every row should look as declared, whatever it showed before recycling.

The adapter inflates each new row with `inflater.inflate(R.layout.row_menu, null)`. The comment above that call already admits the cost: with no parent, the inflater builds no layout params for the root, so every layout_ attribute on it is dropped. The list then fills in its own defaults, which for a ListView child are match-parent width and wrap-content height. If the row layout declares, say, `layout_height="48dp"` to give the drawer evenly sized touch targets, that height never takes effect. Each row is only as tall as its icon and text make it.

The fix for that part is the standard three-argument inflate against `parent` with attachToRoot false. The inflater then asks the parent to generate layout params from the XML attributes, and the ListView keeps them. It is not attached, because the ListView attaches rows itself. The comment has to be rewritten, since it describes the behaviour being removed. I prefer this to setting layout params by hand after inflation. That would copy values that already live in the layout, and it would go stale whenever the XML changes.

The second problem sits in the selection branch. A selected row gets `context.getDrawable(R.drawable.bottom_right_corner_theme_15)` as the background of `holder.layout`, and an unselected row gets `setBackground(null)`. The comment on the null call is right that a recycled view may carry the highlight from another position. But null is only the correct resting state if the layout gives `ll_main` no background of its own. If it does, the first bind of a never-selected row wipes it, and no row ever shows it.

Padding is subtler. When a view receives a background drawable that reports padding, the view adopts that padding in place of its own. Clearing the background with null does not undo this. A row that was once highlighted and later reused for an unselected entry keeps the highlight's padding, while its neighbours keep the padding from the layout. Whether this particular shape declares padding still has to be checked. The adapter should not depend on that detail either way.

So I want deselection to put the row back exactly as it was inflated. The holder is created once per inflated row, so it is the natural place to record that state. Right after the child lookups, and before any bind touches the background, I store the current background of `holder.layout` and its start, top, end and bottom padding. These are the effective values after inflation, with XML padding and any XML background padding already merged. That makes them the right values to restore.

In the bind, the unselected branch restores the stored background, which is null when the layout has none, instead of hardcoding null. Then, after either branch, I re-apply the stored padding with `setPaddingRelative`. Doing that after both branches matters. Setting the highlight can change padding just as restoring the default background can, and in both cases the row should keep the layout's insets. I use the relative getters and setter rather than left and right. That way a start or end padding in the layout round-trips as start and end and still resolves correctly once the row gets its layout direction. The API level is not a new constraint here, because the existing `context.getDrawable` call already needs a newer platform than `setPaddingRelative` does.

Restoring the same Drawable instance to the same view it came from is safe. It was that view's own background, and nothing else holds it. Each row keeps its own default, so rows never share a drawable. The highlight is still fetched fresh on each selected bind, as it is today, so I am not adding any sharing there either.

Here is a concrete case. Suppose `ll_main` declares 12px of padding on every side and the highlight shape reports 4px. Today, the first bind of an unselected row leaves 12px. After that row is selected it shows 4px, and after it is deselected on recycle it still shows 4px, with no background. With the new lines, the selected state shows the highlight with 12px of padding, and the deselected state shows the original background with 12px. Every row lines up. For height, a row root with a 48dp height and a short title today measures at wrap-content, maybe around 40dp depending on the icon. With the parent passed to inflate, it measures at 48dp.

Nothing changes for callers. The dashboard still builds the adapter with a context and a list of items, and the constructor and the public fields are untouched. The holder only gains fields. The selection flag is still read from the items, and the comment about needing `notifyDataSetChanged` stays true. I also adjust the class comment to say that unselected rows keep their inflated background and padding. The import for `Drawable` is the only new dependency, and it is platform API.

A test should inflate a row with a known padding and a known root height, bind it as selected, then bind the same recycled view as unselected. It should assert that the padding equals the inflated values in both states and that the background after deselection is the same instance captured at inflation. A measure pass should also confirm that the row height matches the layout's declared height, not its content height.

@@ -1,12 +1,14 @@
 /*
  * Supplies ListView rows for CategoryItem2 menu entries. Each row has a title, a drawable-resource
- * icon, and a theme background shown only on the selected entry. Rows are recycled through
+ * icon, and a theme background shown only on the selected entry; unselected rows keep the
+ * background and padding they were inflated with. Rows are recycled through
  * getView's convertView, with a MenuViewHolder stored in the view tag so the child lookups run
  * once per inflated row.
  */
 package app.editor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +65,21 @@
 
             holder = new MenuViewHolder();
 
-            // Because the parent is null, the row root's layout_ attributes are ignored until the
-            // ListView assigns its own layout params.
-            view = inflater.inflate(R.layout.row_menu, null);
+            // Inflating against the parent, without attaching to it, keeps the row root's layout_
+            // attributes, so the ListView measures the row the way the layout declares it.
+            view = inflater.inflate(R.layout.row_menu, parent, false);
 
             holder.titleView = view.findViewById(R.id.txt_title);
             holder.iconView = view.findViewById(R.id.imgv_icon);
             holder.layout = view.findViewById(R.id.ll_main);
+
+            // Remember how the row looks before any highlight is applied, so an unselected row can
+            // be put back exactly as inflated rather than left with what the highlight changed.
+            holder.defaultBackground = holder.layout.getBackground();
+            holder.paddingStart = holder.layout.getPaddingStart();
+            holder.paddingTop = holder.layout.getPaddingTop();
+            holder.paddingEnd = holder.layout.getPaddingEnd();
+            holder.paddingBottom = holder.layout.getPaddingBottom();
             view.setTag(holder);
         } else {
             holder = (MenuViewHolder) view.getTag();
@@ -87,10 +97,15 @@
 
         else
         {
-            // The background must be cleared because a recycled view may still carry the selected
-            // drawable from its previous position.
-            holder.layout.setBackground(null);
+            // A recycled view may still carry the selected drawable from its previous position, so
+            // the background the row was inflated with is restored.
+            holder.layout.setBackground(holder.defaultBackground);
         }
+
+        // Setting a background makes the view adopt the drawable's own padding, and restoring does
+        // not undo that, so the inflated padding is re-applied after either change.
+        holder.layout.setPaddingRelative(holder.paddingStart, holder.paddingTop,
+                holder.paddingEnd, holder.paddingBottom);
 
         return view;
     }
@@ -100,5 +115,10 @@
         public ImageView iconView;
         public TextView titleView;
         public LinearLayout layout;
+        public Drawable defaultBackground;
+        public int paddingStart;
+        public int paddingTop;
+        public int paddingEnd;
+        public int paddingBottom;
     }
 }
